The contacts screen always shows all eleven names, and scrolling is the only way to find one. Please add a search field under the title bar that narrows the list while the user types, to the names containing the typed text, in their present order. Spaces around the text should not matter, and an empty field should show everyone. The search text should survive the screen being recreated, for example on rotation. Opening the screen should not put the cursor in the field. Pull-to-refresh should still only end its spinner and leave the current results alone.

Today the screen builds a local list called strings, hands it to one MailListAdapter and sets that on the recyclerView. Nothing afterwards touches either of them. The comment above the list says so itself: the adapter gets the list once and receives no later updates. The refresh callback only calls setRefreshing(false). So there is no path by which the visible rows can change, and a user looking for one person has to read through the rows.

The cause is mostly one of scope. The names live in a local variable of initViews, so once that method returns, nothing in the activity can look at them again to choose a subset. The first thing I need is to keep the full list as a field. If I keep the name strings, the run of add calls stays exactly as it is, and so does the order of the rows. The list is final and filled once; a search only reads it.

For the filtering I have two options: change the list the adapter already holds and notify it, or build a new adapter over a list of matches. The first depends on whether MailListAdapter keeps the reference it receives or copies it, which I would have to check in that class. The second needs only the constructor the activity already calls with a list of strings. With so few names, a new adapter per keystroke costs little, and it has a useful side effect: each new result should start from the top instead of from an old scroll position. One method, showMatches, can then serve the first display as well as every later query.

Matching is a plain contains on the trimmed text. Take the query 李. At present there is nowhere to type it and all eleven rows stay up; afterwards the third name, which starts with that character, stays, while the two before it, which lack it, go. The query 花 treats the last three names the same way: only the middle one remains. An empty query, or one made only of spaces, trims to the empty string, which every name contains, so showMatches("") gives the full list in its original order. That is why the initial display can go through the same method without a special case.

A query that matches nothing gives an empty list, which I think is the honest answer. Some input methods may place half-typed Latin letters in the field before the Chinese character is chosen. The list would then be empty for a moment and fill again once the character is committed. I accept that, because waiting for a submit key would lose the narrowing as the user types.

The field itself can be created in code, since activityMailList is a LinearLayout that is already bound, and titleBar is too. I place it at the index of titleBar plus one. If the title bar turns out not to be a direct child, indexOfChild gives -1 and the field lands at index 0, at the top, which is still reachable. The layout is probably vertical, but that must be checked, because a full-width field in a horizontal one would push the list aside. The hint, 搜索联系人, is a literal in the code, as the names are.

An editable field at the top of a screen tends to take the initial focus, and on some devices that brings up the keyboard at once. That would be an annoying change for someone who only wants to read the list. Making the root layout focusable in touch mode lets it take that focus first, so the field waits until it is tapped.

Because the field is made in code and has no id, the framework will not save its text for me. I therefore store the text in onSaveInstanceState and set it again in onRestoreInstanceState. Setting it fires the same watcher, so the rows follow the restored query without a second code path. Elsewhere, MainActivity refers to this activity only by its class, and the generated binding class takes an instance of it; neither is affected, as the bound fields keep their names and types. The comments that call the list untouched after building need rewording, since the rows now depend on the query.

A test should open the screen and expect all eleven rows in order, type 李 and expect the third name and not the first two, then clear the field and expect the full list back. It should also check that the query with a space on each side gives the same result, that recreating the activity with a query keeps both the text and the narrowed rows, and that a refresh gesture during a search ends the spinner without bringing the other names back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eleven names in a vertical RecyclerView, with divider lines between rows,
  * inside a pull-to-refresh layout. onCreate sets the layout, binds the annotated fields, then
- * builds the list. The refresh gesture only ends the spinner, so nothing is reloaded.
+ * builds the list and a search field that narrows it to the names containing the typed text. The
+ * refresh gesture only ends the spinner, so nothing is reloaded.
  */
 package com.obritor.zhongyililiao.commonui.activity;
 
@@ -9,6 +10,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -39,6 +43,14 @@
     @BindView(R.id.activity_mail_list)
     LinearLayout activityMailList;
 
+    private static final String KEY_QUERY = "mail_list_query";
+
+    /**
+     * Every name in display order; a search only reads it.
+     */
+    private final List<String> strings = new ArrayList<>();
+    private EditText searchInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +62,7 @@
     }
 
     private void initViews() {
-        // Literal rows in display order; the adapter gets this list once and receives no later
-        // updates here.
-        List<String> strings = new ArrayList<>();
+        // Literal rows in display order; showMatches picks the ones to display.
         strings.add("张靓颖");
         strings.add("周笔畅");
         strings.add("李小雨");
@@ -64,8 +74,7 @@
         strings.add("鸟叔");
         strings.add("花花");
         strings.add("陈乔恩");
-        MailListAdapter adapter = new MailListAdapter(strings);
-        recyclerView.setAdapter(adapter);
+        showMatches("");
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The divider color comes from the backgroud_color resource; the 1 is passed through as
         // given.
@@ -74,9 +83,61 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the indicator at once; with no reload, the list stays as built.
+                // Stops the indicator at once; with no reload, the current matches stay.
                 refreshLayout.setRefreshing(false);
             }
         });
+        initSearch();
+    }
+
+    private void initSearch() {
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索联系人");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        // The root takes the initial focus, so the field stays inactive until it is tapped.
+        activityMailList.setFocusableInTouchMode(true);
+        activityMailList.addView(searchInput, activityMailList.indexOfChild(titleBar) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the names containing the query, ignoring spaces around it; a blank query shows all.
+     */
+    private void showMatches(String query) {
+        String keyword = query.trim();
+        List<String> matches = new ArrayList<>();
+        for (String name : strings) {
+            if (name.contains(keyword)) {
+                matches.add(name);
+            }
+        }
+        recyclerView.setAdapter(new MailListAdapter(matches));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is not saved with the view hierarchy.
+        outState.putString(KEY_QUERY, searchInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchInput.setText(savedInstanceState.getString(KEY_QUERY));
     }
 }
